When a request to set the RA enable status finishes, the broadcast that reports it carries only a success flag and a response code. A receiver cannot tell which setting the result is about, so if the option is switched on and then quickly off again, the two results look alike. The result broadcast should also say which RA enable value was sent to the router, on success and on failure. Screens can then confirm or roll back the right choice. Receivers that read only the flag and the code must keep working unchanged.

The service sends one integer, NewRaEnable, and then reports back. The handler passes dispatchSetRaEnableResponseIntent two things: the SoapResponse and the action string RESPONSE_ACTION_SOAP_SET_RA_ENABLE_STATUS. The integer that was just sent never reaches the dispatch method, so it cannot appear in the broadcast. That is the whole cause: the value is in scope where the call is made and is dropped there.

This matters because every result goes out under the same action. Suppose a user switches the option on and then off, so the service handles newRaEnable 1 and then 0. If the first call fails and the second succeeds, a receiver today gets a false flag with a code, then a true flag with a code. Nothing in either Intent says that the failure belongs to 1 and the success to 0. The receiver has to remember what it asked for and trust the order of arrival, which is fragile if the screen has been rebuilt in between.

With the value included, the same sequence gives a false flag with EXTRA_SENT_RA_ENABLE set to 1, then a true flag with it set to 0. The receiver can match each result to a setting without any memory of its own. Two requests with the same value remain indistinguishable, but they ask for the same state, so confusing them does little harm. A per-request identifier would separate those too, yet it would need a new argument on the starter and bookkeeping in every caller, which is more than this need justifies.

I considered reusing NewRaEnable as the key in the result as well. It already names the value on the way in, but a result extra under the same name could be read as the router's present state, and it is not that. After a failure the number is only what was attempted. A separate constant beside EXTRA_RESPONSE_CODE gives me a place to say so, and its comment tells receivers to trust the value as the new setting only when the success flag is true.

The dispatch method is public, so I do not want to change its parameter list under anyone who calls it. I keep the two-argument form and add a three-argument one that takes the sent value. The handler moves to the new form. The two-argument form still sends what it sends now and leaves the new extra out, because it has no value to report and putting in a made-up 0 would look like a real request to disable. A receiver that needs to distinguish the cases can use hasExtra.

Both forms need the same action, category and existing extras, so the present body becomes a private helper that returns the Intent, and each public form does its own sendBroadcast. That keeps the fields in one place. The log line stays in the public methods, so each dispatch still writes it exactly once. The response code is still stored by the same statement, before the Intent is returned.

On the receiving side, DeviceAPIController matches on the response action and reads the flag and the code through their constants. Neither the action nor those keys change, and an additional extra is invisible to code that does not ask for it, so the controller goes on working as it stands. It can start reading the sent value whenever a screen needs it. The opening comment of the class lists what the broadcast contains, so it has to mention the integer too.

A test should capture the broadcast for a sent value of 1 with a failed response and for 0 with a successful one, and check that the new extra holds 1 and 0 respectively while flag and code match the response. The 0 case deserves an assertion through hasExtra, since getIntExtra with a default of 0 would pass even if the extra were missing. One more case should call the two-argument form and confirm that the new extra is absent.

@@ -1,6 +1,7 @@
 /*
  * Sends the router a SetRaEnableStatus SOAP request carrying one integer, NewRaEnable, and
- * broadcasts the success flag and response code. The static starter stores that value, the port
+ * broadcasts the success flag, the response code and the integer that was sent, so that a receiver
+ * can tell which setting a result is about. The static starter stores that integer, the port
  * and the timeout as Intent extras. onHandleIntent reads them back,
  * handleActionSOAPSetRaEnableStatus builds and sends the request, and
  * dispatchSetRaEnableResponseIntent reports the result. This request goes through a longer
@@ -49,6 +50,12 @@
      * Key of the int response code extra in the result broadcast.
      */
     public static final String EXTRA_RESPONSE_CODE = "response_code";
+    /**
+     * Key of the int extra in the result broadcast that holds the value sent to the router. It is
+     * present on failure too, where it is only the value that was attempted; take it as the new
+     * setting only when the success flag is true.
+     */
+    public static final String EXTRA_SENT_RA_ENABLE = "sent_ra_enable";
 
     public SetRaEnableStatusService() {
         super("SetRaEnableStatusService");
@@ -96,15 +103,36 @@
         // effect is defined in RouterBaseSoapService.
         final SoapResponse soapResult = callAndReturnResults(SOAP_ACTION_GET_RA_ENABLE_STATUS, getSerializationWithSessionId(soapObject), portNum, timeOut, 3, false);
         NtgrLogger.ntgrLog(CLASS_NAME, "SoapResult");
-        dispatchSetRaEnableResponseIntent(soapResult, RESPONSE_ACTION_SOAP_SET_RA_ENABLE_STATUS);
+        dispatchSetRaEnableResponseIntent(soapResult, RESPONSE_ACTION_SOAP_SET_RA_ENABLE_STATUS, newRaEnable);
+    }
+
+    /**
+     * Reports a result without the value it belongs to; EXTRA_SENT_RA_ENABLE is left out rather
+     * than filled with a default that would look like a real request.
+     */
+    public final void dispatchSetRaEnableResponseIntent(@NonNull SoapResponse soapResult, String localResponseIntent) {
+        NtgrLogger.ntgrLog(CLASS_NAME, "dispatchResponseIntent()");
+        sendBroadcast(buildResponseIntent(soapResult, localResponseIntent));
+    }
+
+    /**
+     * Reports a result together with the value that was sent, stored under EXTRA_SENT_RA_ENABLE
+     * whether or not the call succeeded.
+     */
+    public final void dispatchSetRaEnableResponseIntent(@NonNull SoapResponse soapResult, String localResponseIntent,
+                                                        int sentRaEnable) {
+        NtgrLogger.ntgrLog(CLASS_NAME, "dispatchResponseIntent()");
+        final Intent broadcastIntent = buildResponseIntent(soapResult, localResponseIntent);
+        broadcastIntent.putExtra(EXTRA_SENT_RA_ENABLE, sentRaEnable);
+        sendBroadcast(broadcastIntent);
     }
 
     /**
      * The broadcast has no target component; receivers must register for the action passed in
      * localResponseIntent, here RESPONSE_ACTION_SOAP_SET_RA_ENABLE_STATUS.
      */
-    public final void dispatchSetRaEnableResponseIntent(@NonNull SoapResponse soapResult, String localResponseIntent) {
-        NtgrLogger.ntgrLog(CLASS_NAME, "dispatchResponseIntent()");
+    @NonNull
+    private Intent buildResponseIntent(@NonNull SoapResponse soapResult, String localResponseIntent) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(localResponseIntent);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -112,6 +140,6 @@
         // The response code is sent whether or not the call succeeded, so receivers can inspect it
         // next to the flag.
         broadcastIntent.putExtra(EXTRA_RESPONSE_CODE, soapResult.responseCode);
-        sendBroadcast(broadcastIntent);
+        return broadcastIntent;
     }
 }
